Picking groups for an offline dictation is tedious and fragile. Each group has to be ticked one row at a time, with no way to select every group, clear everything or flip the current choice. Nothing shows how many groups are already chosen. When the activity is recreated, for example on a screen rotation, every tick is lost, because the list is rebuilt from the file with all rows unchecked. The screen should offer select-all, clear-all and invert actions, show a running "selected / total" count, and keep the ticks across recreation.

Today onCreate reads the grade folder from the intent, decrypts ShengZi.txt into Down and calls init(). init() splits Down into six-line groups and builds demos and words. Every DemoInfo is created with a check flag of false. The only way to change a flag is the item click listener, which toggles the row's CheckBox and copies the result into demos[position].check. ButtonClick1 then walks demos and collects words[0..4][i] for each checked group.

This causes three gaps. The first is that selection only works row by row. A grade file with many lessons needs one tap per lesson to set up a full review, and the same number of taps to undo it. The second is that there is no feedback on how much is selected until ButtonClick1 either launches Offline3 or shows the "请选择要听写内容！" toast. The third is that the flags live only in the demos array. When the activity is destroyed and recreated, which is probably what happens on rotation since nothing here handles configuration changes, onCreate runs again, init() rebuilds demos with false, and the user's choice is gone.

I want all three handled as one selection feature. It is not worth keeping a separate cache of the decrypted text. Re-reading and decrypting the file on recreation is what happens now and is cheap enough. The only state that really has to survive is one boolean per group. So onSaveInstanceState stores a boolean array built from demos under a "checks" key. onCreate pulls it out of savedInstanceState into a field before the file is read, and init() uses it while it builds the DemoInfo objects. I considered writing the flags into SharedPreferences keyed by folder. That would also keep a selection across separate visits, which is a different behaviour and arguably surprising. The instance-state bundle matches the problem exactly.

Applying the restored array has one edge case. The file may have changed between instances, for example after a re-download, so the group count can differ. A saved array of the wrong length would then tick the wrong lessons. In init() I therefore use the restored flag only when savedChecks.length equals temp1.length / 6. Otherwise every row starts unchecked, as today. After the loop savedChecks is set to null so it cannot leak into anything later. The DemoInfo constructor takes a Boolean, so passing the computed boolean autoboxes the same way the literal false does now.

For the bulk actions the code already offers two hooks: a button in the layout, or the options menu. Adding buttons would need new layout resources and ids. The options menu can be built entirely in code with Menu.add and fixed integer ids, and an ActionBarActivity already has an action bar to host it. I add three items, "全选", "全不选" and "反选", with ids 1, 2 and 3 as static final ints so onOptionsItemSelected can switch on them. Any other item falls through to super.onOptionsItemSelected, so the home or up handling stays as it is. onPrepareOptionsMenu disables the three items when demos is null or empty, which covers the failed-load branch where init() sets demos to an empty array.

The bulk actions change demos directly, so the visible rows have to be redrawn. getView already sets each CheckBox from demos[position].check on every call, so notifyDataSetChanged on the adapter is enough. For that the adapter has to be reachable, so both setAdapter calls in init() now go through a field, mAdapter, instead of an anonymous new DemoListAdapter(). The failed-load branch still creates an empty adapter and shows the same toast. Its comment about demos staying non-null is still true.

The count goes into the action bar subtitle as "已选 N / M 组". It is set by a small helper that counts checked entries in demos. The helper runs from the item click listener after the flag is copied, after every bulk action, and once at the end of init(), so a restored selection shows its count at once. If demos is null or empty the subtitle is cleared. getSupportActionBar() may return null under some themes, so the helper returns early in that case instead of assuming a bar.

The helpers skip null entries in demos. If an exception escaped midway through the loop in init(), the array would already exist with trailing nulls. ButtonClick1 does not protect against that today. I leave it as it is, because the job here is selection, not hardening the launch path. The new code should not add another way to crash on the same data, though.

Here is an example. Down holds twelve lines, so there are two groups. The user ticks group 0 and rotates. Under the current lines, onCreate runs again, demos becomes two DemoInfo objects with check false, and ButtonClick1 would show the toast. Under the new lines, onSaveInstanceState stores {true, false}. The new onCreate reads it, init() sees a length of 2 matching 12 / 6, and demos[0].check is true again. The subtitle reads "已选 1 / 2 组", and ButtonClick1 builds temp1 from words[0][0] through words[4][0].

A second example uses the same two groups with nothing ticked. The user picks "全选". Both flags become true, the adapter redraws both rows as checked, and the subtitle reads "已选 2 / 2 组". Picking "反选" then sets both flags to false, and the subtitle becomes "已选 0 / 2 组". If the file had been replaced with an 18-line version before recreation, the saved array of length 2 would not match 3 groups, and all three rows would start unchecked.

ButtonClick1 itself does not change. It still reads demos[i].check and words in the same order, builds the same ＃-joined text and the same label, and launches Offline3 with the same extras. The existing test call ButtonClick1(null) keeps its behaviour. No stored file format or intent extra changes either. The saved-state key lives only in the activity's own bundle.

A few comments need to match the new behaviour. The file header says row clicks and the adapter touch demos[i].check. It now also has to mention the menu actions, the preserved flags and the subtitle count. The DemoInfo comment says the Boolean is unboxed where ButtonClick1 tests it, and now the selection helpers unbox it too. The comment on the DemoInfo construction in init() gets a sentence on when a restored flag is used. The click listener's comment about copying the flag because rows are recycled stays accurate.

Imports grow by Menu and MenuItem from android.view, and ActionBar from the same support package as ActionBarActivity. Nothing else outside the platform and the support library is needed.

A test should pin down four things. Saving and restoring with an unchanged file keeps exactly the ticked groups. A length mismatch starts all rows unchecked. Select-all followed by ButtonClick1 passes every group's lines in order. Invert on a partial selection flips each flag exactly once. It should also check that the menu items are disabled when the load fails and demos is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the file ShengZi.txt from /tingxie/<grade>/ on external storage, passes its text through
  * AES.decrypt, and shows one checkable row per six-line group. The arrays demos and words share
- * the group index i, so row i's check flag selects column entries words[0..4][i]. Row clicks and
- * the adapter both read and write demos[i].check. ButtonClick1 appends the five word lines of each
+ * the group index i, so row i's check flag selects column entries words[0..4][i]. Row clicks, the
+ * options menu (select all, clear all, invert) and the adapter read or write demos[i].check. The
+ * flags survive recreation of the activity, and the action bar subtitle shows how many groups are
+ * checked. ButtonClick1 appends the five word lines of each
  * checked group into five columns and joins them with full-width ＃. It then starts Offline3 with
  * that text, the folder and a label string.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +37,23 @@
 	private String[][] words;
 	private String Down = "";
 	private String folder = "";
+	private DemoListAdapter mAdapter;
+	// Check flags carried over from a previous instance, applied in init() only when the group
+	// count still matches.
+	private boolean[] savedChecks;
+
+	private static final String STATE_CHECKS = "checks";
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	private static final int MENU_INVERT = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online2);
 		mContext = this;
+		if (savedInstanceState != null) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}
 		try {
 			Bundle bundle = getIntent().getExtras();
 			// If there are no extras, getExtras() returns null and the outer catch takes the
@@ -54,6 +71,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file is read again on recreation, so only the check flags need to survive.
+		if (demos != null) {
+			boolean[] checks = new boolean[demos.length];
+			for (int i = 0; i < demos.length; i++) {
+				checks[i] = demos[i] != null && demos[i].check;
+			}
+			outState.putBooleanArray(STATE_CHECKS, checks);
 		}
 	}
 
@@ -74,10 +104,15 @@
 					words[3][i] = temp1[i * 6 + 4];
 					words[4][i] = temp1[i * 6 + 5];
 					// The row title is the group's first line, and its description is the group's
-					// third line with the semicolons removed.
-					demos[i] = new DemoInfo(temp1[i * 6], temp1[i * 6 + 2].replace(";", ""), false);
+					// third line with the semicolons removed. A restored flag is used only when the
+					// saved array has one entry per group, so a changed file starts unchecked.
+					boolean restored = savedChecks != null
+							&& savedChecks.length == temp1.length / 6 && savedChecks[i];
+					demos[i] = new DemoInfo(temp1[i * 6], temp1[i * 6 + 2].replace(";", ""), restored);
 				}
-				mListView.setAdapter(new DemoListAdapter());
+				savedChecks = null;
+				mAdapter = new DemoListAdapter();
+				mListView.setAdapter(mAdapter);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -87,6 +122,7 @@
 						ViewHolder viewHolder = (ViewHolder) view.getTag();
 						viewHolder.check.toggle();
 						demos[position].check = viewHolder.check.isChecked();
+						updateSelectionCount();
 					}
 				});
 			} catch (Exception e) {
@@ -95,9 +131,46 @@
 		} else {
 			// An empty adapter keeps demos non-null, so ButtonClick1's loop just runs zero times.
 			demos = new DemoInfo[0];
-			mListView.setAdapter(new DemoListAdapter());
+			mAdapter = new DemoListAdapter();
+			mListView.setAdapter(mAdapter);
 			Toast.makeText(mContext, "列表加载失败，请返回重试或重新下载。", Toast.LENGTH_LONG)
 					.show();
+		}
+		updateSelectionCount();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no groups loaded there is nothing to select, so the items are greyed out.
+		boolean hasGroups = demos != null && demos.length > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasGroups);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasGroups);
+		menu.findItem(MENU_INVERT).setEnabled(hasGroups);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_INVERT:
+			invertChecked();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -143,6 +216,64 @@
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "请选择要听写内容！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (demos == null) {
+			return;
+		}
+		for (int i = 0; i < demos.length; i++) {
+			if (demos[i] != null) {
+				demos[i].check = checked;
+			}
+		}
+		refreshSelection();
+	}
+
+	private void invertChecked() {
+		if (demos == null) {
+			return;
+		}
+		for (int i = 0; i < demos.length; i++) {
+			if (demos[i] != null) {
+				demos[i].check = !demos[i].check;
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * getView sets every checkbox from demos, so redrawing the list shows the new flags.
+	 */
+	private void refreshSelection() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateSelectionCount();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (demos != null) {
+			for (int i = 0; i < demos.length; i++) {
+				if (demos[i] != null && demos[i].check) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionCount() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (demos == null || demos.length == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle("已选 " + countChecked() + " / " + demos.length + " 组");
 		}
 	}
 
@@ -198,7 +329,7 @@
 		public String title;
 		public String desc;
 		/**
-		 * The flag is a boxed Boolean, unboxed where ButtonClick1 tests it.
+		 * The flag is a boxed Boolean, unboxed where ButtonClick1 and the selection helpers test it.
 		 */
 		public Boolean check;
 
